Turning cropping on in the crop view doesn't fully take effect if it was off before. An overlay hidden by switching cropping off stays hidden after switching it back on, and a crop size supplied while cropping was off never reaches the image view. Enabling cropping should show the overlay and bring the image view to the latest valid size, whatever the call order.

The two methods that drive this view depend on call order in a way their signatures don't suggest. updateCropSize hands the size to cropImageView only if needCrop is already true, and otherwise drops it for that child, while mViewOverlay receives it regardless. setNeedCrop stores the flag and, when passed false, sets the overlay to GONE; when passed true it does nothing beyond storing the flag. So enabling is not the reverse of disabling, and the two children can end up with different ideas of the crop size.

Take a fresh view, where needCrop is false. updateCropSize(300, 200) gives the overlay 300 by 200 and the image view nothing; setNeedCrop(true) then leaves the image view without that size. With the new behaviour the same two calls end with cropImageView.setCropSize(300, 200). Likewise, setNeedCrop(false) followed by setNeedCrop(true) leaves the overlay GONE today, and will leave it VISIBLE.

I could pass the size to the image view even while cropping is off, but that removes a distinction updateCropSize makes on purpose. Asking callers to repeat updateCropSize after enabling would only move the ordering trap elsewhere. Instead I keep the size as pending until the image view can take it, and clear it once delivered. Clearing matters: calling setNeedCrop(true) twice, or toggling with no new size in between, must not push an old size into the image view again, since setCropSize probably recomputes its crop bounds.

Only sizes with both sides positive become pending, matching the existing guard. If 300 by 200 is followed by 0 by 0 while cropping is off, enabling delivers 300 by 200, just as the image view would have kept 300 by 200 had cropping been on throughout. The overlay still gets every value, zero and negative included. In setNeedCrop the flag has to be set before the size is delivered, because the crop bounds listener forwards a new ratio to the overlay only when cropping is on. The presenter uses both methods, and when it enables cropping first and sizes second, the image view still gets its size immediately, once. One visible consequence is that setNeedCrop(true) now shows the overlay even if someone hid it directly through its own setVisibility; whether anything relies on that still has to be checked, but an enabled crop view without its overlay seems wrong to me.

Tests should pin down both call orders with 300 by 200, the off-then-on visibility, the last valid size winning when several arrive while cropping is off, and a 0 by 0 update not displacing it. They should also confirm that a second setNeedCrop(true) causes no further setCropSize call on the image view, and that setNeedCrop(false) still hides the overlay and delivers nothing.

@@ -22,9 +22,15 @@
     public final OverlayView mViewOverlay;
 
     /**
-     * Starts false, so updateCropSize skips the image view until setNeedCrop(true).
+     * Starts false, so the image view gets no crop size until setNeedCrop(true).
      */
     public boolean needCrop;
+
+    /**
+     * Latest valid crop size the image view has not received yet; zero when there is none.
+     */
+    private int pendingCropWidth;
+    private int pendingCropHeight;
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,13 +85,15 @@
     }
 
     /**
-     * Passes the crop size to the image view (only when cropping is enabled) and to the overlay.
+     * Passes the crop size to the overlay, and to the image view as soon as cropping is enabled.
      */
     public void updateCropSize(int width, int height) {
-        // The image view gets the size only when both sides are positive and cropping is on; the
-        // overlay always gets it, zero or negative included.
-        if (width > 0 && height > 0 && needCrop && cropImageView != null) {
-            cropImageView.setCropSize(width, height);
+        // The image view only takes sizes with both sides positive; the overlay always gets the
+        // size, zero or negative included.
+        if (width > 0 && height > 0) {
+            pendingCropWidth = width;
+            pendingCropHeight = height;
+            applyPendingCropSize();
         }
         if (mViewOverlay != null) {
             mViewOverlay.setCropSize(width, height);
@@ -93,15 +101,23 @@
     }
 
     /**
-     * Enables or disables cropping; the overlay is hidden when cropping is disabled.
+     * Enables or disables cropping; the overlay is visible only while cropping is enabled.
      */
     public void setNeedCrop(boolean need) {
         this.needCrop = need;
-        // Disabling hides the overlay, but enabling again does not make it visible.
-        if (!need) {
-            if (mViewOverlay != null) {
-                mViewOverlay.setVisibility(View.GONE);
-            }
+        if (mViewOverlay != null) {
+            mViewOverlay.setVisibility(need ? View.VISIBLE : View.GONE);
+        }
+        // A size that arrived while cropping was off is still owed to the image view.
+        applyPendingCropSize();
+    }
+
+    private void applyPendingCropSize() {
+        if (needCrop && pendingCropWidth > 0 && pendingCropHeight > 0 && cropImageView != null) {
+            cropImageView.setCropSize(pendingCropWidth, pendingCropHeight);
+            // Cleared so that enabling again does not push the same size twice.
+            pendingCropWidth = 0;
+            pendingCropHeight = 0;
         }
     }
 
